Sharing a photo from the gallery fails silently. If the file has been removed since the grid was built, or the share cannot be prepared for any other reason, the error is only logged. Users should get a short message that says why nothing happened.

Today sharePhoto wraps all its work in a single try block. Its only catch prints the stack trace, and the comment above admits that the user sees no message. Two things can go wrong here. The file behind imgPath may have been deleted outside the app after the grid was scanned, because the list is rescanned only in onCreateView and onResume. Or FileProvider.getUriForFile may refuse the path and throw IllegalArgumentException, which the comment beside that call already describes. In both cases the tap appears to do nothing.

I want to check that the file exists before building the intent. If it is missing, I show a toast saying the image no longer exists and return. Checking up front is better than waiting for an exception, because getUriForFile does not reliably fail for a missing file. It could hand the share target a URI that points to nothing, and then the failure shows up in another app instead of ours. I also want to split the catch. IllegalArgumentException gets its own toast saying the image cannot be shared from where it is stored. Any other exception falls through to a general "Unable to share this image" toast. The file already uses plain string literals for dialog texts such as "Delete Image" and "Share Image using...", so literals fit here. I do not want to depend on string resources that may not exist. printStackTrace stays in both catches, so logging still works as before.

Some examples. A file that is deleted while the gallery is open currently produces a chooser whose target gets a dead URI, or nothing happens at all. With the change it produces the "no longer exists" toast and no chooser. A photo whose path the provider cannot map currently prints a trace and nothing else. With the change it also shows the location toast. If imgPath has no path, new File throws NullPointerException inside the try, and that now ends in the general toast.

The opening comment has to change, because it says failures are only logged. The comment at getUriForFile stays true. A test should pin down that a missing file produces the toast and starts no activity.

@@ -147,10 +147,15 @@
     /* SHARE IMAGE FROM GALLERY */
     @SuppressLint("WrongConstant")
     public void sharePhoto(Uri imgPath) {
-        // Any failure here, including a path FileProvider cannot map, is only logged and the user
-        // sees no message.
+        // Failures are logged and reported with a short toast: a missing file, a path FileProvider
+        // cannot map, and anything else that stops the share.
         try {
             File photoFile = new File(imgPath.getPath());
+            if (!photoFile.exists()) {
+                // The file was removed after the grid was built, so there is nothing to share.
+                Toast.makeText(getActivity(), "This image no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String packageName = getActivity().getPackageName();
             String appLink = "https://play.google.com/store/apps/details?id=" + packageName;
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -165,8 +170,13 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share Image using..."));
 
+        } catch (IllegalArgumentException e) {
+            // FileProvider could not map the photo's path to a content URI.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "This image cannot be shared from its current location", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to share this image", Toast.LENGTH_SHORT).show();
         }
     }
 
